When a business reopens after a long break, the status text gives only a weekday and a time. A reopening two weeks from Monday reads exactly like one next Monday, so people may turn up at a closed door. Code that builds this label should be able to ask for the day and month to appear next to the weekday once the reopening is seven or more calendar days away. Nearer reopenings should read as they do now, and labels that do not ask for the date must keep today's text in every case.

The reopening branch parses the reopening string and hands buildStatusText two things: a day part and the parsed date. The day part is decided by one comparison. If the reopening has the same day of year as now, it is empty; otherwise it is a space followed by what dayNameFormatter prints, and that formatter uses the pattern EEE. The time is printed separately with HH:mm. So whatever the distance, the reader gets at most a weekday name and a clock time.

A weekday name identifies a day only within a short window. From one to six days ahead each name occurs once and none of them equals today's. At seven days the name is today's own, and from there on every name repeats one that belongs to a nearer day. A shop shut for a fortnight therefore produces the same words as one that opens again next week, and nothing in the text hints at the difference.

Take an English locale and a label created on Monday 4 March 2024. A reopening of 2024-03-18T08:00 gives the day part " Mon" under the present lines, and 2024-03-11T08:00 gives " Mon" as well. With the date asked for, the first becomes " Mon 18 Mar" and the second " Mon 11 Mar". A reopening on 2024-03-10 is six days ahead, so it stays " Sun" with or without the option, because that name is still unambiguous.

I want this to be something the creator of the label chooses, not a new default. The search result mapper builds its label with the no-argument constructor and the opening hours view passes true for the closed flag, and a result row probably has less room for a longer text than a detail view does. Both should keep the words they produce now until someone decides otherwise for that screen. A second constructor argument fits how the closed flag already works: it is fixed at creation and then applies to each call. The one-argument constructor can delegate with false, and the no-argument one leaves the new field at its default of false.

I considered passing the choice to showOpeningStatus itself, but that would put presentation settings beside the time strings and would split configuration between two places. Letting callers supply their own number of days is also more than is needed. Seven is not a matter of taste here; it is the point where weekday names start to repeat, so it belongs in a constant with that explanation next to it.

For the distance I need whole calendar days, not elapsed hours. If now is Monday at 18:00 and the shop opens the following Monday at 08:00, fewer than seven times 24 hours have passed, yet the weekday is already the same as today's. Comparing the two local dates with Joda's Days gives seven in that case, which is the answer a reader would expect. Each local date comes from its value's own time zone, just as the two getDayOfYear calls do at present, so the option brings no new rule about zones. A reopening in the past yields a negative count and falls through to the existing wording.

The order of the checks matters. The present comparison looks at the day of year and ignores the year, so a label created on 4 March 2025 and a reopening on 4 March 2026 count as the same day and the day part is empty. If the distance is tested first, a label that asks for the date prints " Wed 4 Mar" there instead of nothing. For labels that do not ask, the old comparison still decides, including in that odd case, because their text is meant to stay as it is.

The decision no longer fits comfortably in an inline conditional, so I would move it into a small private method that returns the day part, with the distance test beside it. The leading space stays part of the returned value, since result_opens receives the day part and the time as separate arguments and today's same-day case relies on an empty string. The date formatter is created like its neighbours, with a fixed pattern and the application's locale. That means day before month in every language, which is not ideal everywhere but matches how the other two patterns are handled. I leave the year out; it would lengthen every dated text for the sake of a rare closure.

The clock needs a thought too. The label captures now once at construction, and a label kept past midnight goes on comparing against the earlier day. The distance inherits that: a long-lived label may show the date one day longer than strictly necessary, which is harmless. The opening comment of the class speaks of "the constructor flag", and with two flags that is no longer precise, so it has to say which one controls the red notice and mention the date.

Tests should pin the boundary: six days ahead gives only the weekday, seven gives weekday, day and month, and the same day gives an empty day part. An evening clock with a morning reopening a week later should confirm that calendar days are counted. The same inputs through the two older constructors should give today's wording, and the dated text should also be checked together with the closed notice. Joda's clock can be fixed before the label is created, which makes these cases repeatable.

@@ -1,7 +1,9 @@
 /*
  * Sets a TextView to an opening-status text. The text comes either from a status word or from
  * parseable time strings. showOpeningStatus picks one case; for a later reopening it calls
- * buildStatusText, which adds a red closed notice in front when the constructor flag asks for it.
+ * buildStatusText, which adds a red closed notice in front when the closed flag asks for it.
+ * The day of a later reopening is given as a weekday name; on request, day and month are added
+ * once the reopening is a week or more away.
  * The locale-bound formatters and the clock used for comparison are all fixed when the object is
  * created.
  */
@@ -21,10 +23,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class OpeningHoursLabel {
+    /**
+     * From this many calendar days ahead a weekday name alone is ambiguous: the seventh day has
+     * the same name as today, and every later day repeats the name of a nearer one.
+     */
+    private static final int DISTANT_FROM_DAYS = 7;
+
     /**
      * Captured once at construction, so a label kept past midnight still compares reopening dates
      * against the earlier day.
@@ -32,8 +41,10 @@
     private DateTime now = DateTime.now();
     private DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm").withLocale(CoreApplication.getLocale());
     private DateTimeFormatter dayNameFormatter = DateTimeFormat.forPattern("EEE").withLocale(CoreApplication.getLocale());
+    private DateTimeFormatter dayAndDateFormatter = DateTimeFormat.forPattern("EEE d MMM").withLocale(CoreApplication.getLocale());
     private Context context = CoreApplication.getAppContext();
     private boolean closed;
+    private boolean dateWhenDistant;
 
     /**
      * Fills result_opens with the day part and the HH:mm time. When closed, it puts the closed
@@ -52,6 +63,30 @@
             statusText = new SpannableString(timeUntil);
         }
         return statusText;
+    }
+
+    /**
+     * Returns the day part of the reopening text, with a leading space unless it is empty. It is
+     * empty for a reopening today and a weekday name otherwise. If dateWhenDistant is set, a
+     * distant reopening gets day and month as well.
+     */
+    private String describeDay(DateTime reOpening) {
+        // Checked first, because the day of year alone also matches a date in another year.
+        if (dateWhenDistant && isDistant(reOpening)) {
+            return " " + dayAndDateFormatter.print(reOpening);
+        }
+        if (reOpening.getDayOfYear() == now.getDayOfYear()) {
+            return "";
+        }
+        return " " + dayNameFormatter.print(reOpening);
+    }
+
+    /**
+     * Counts calendar days, not periods of 24 hours, so the time of day plays no part.
+     */
+    private boolean isDistant(DateTime reOpening) {
+        int daysAhead = Days.daysBetween(now.toLocalDate(), reOpening.toLocalDate()).getDays();
+        return daysAhead >= DISTANT_FROM_DAYS;
     }
 
     public OpeningHoursLabel(){/*empty implementation*/}
@@ -79,14 +114,23 @@
             target.setVisibility(View.VISIBLE);
         } else if (StringUtils.isNotEmpty(reOpening)) {
             DateTime reOpeningDate = DateTime.parse(reOpening);
-            CharSequence text =
-                    buildStatusText(reOpeningDate.getDayOfYear() == now.getDayOfYear() ? "" : " " + dayNameFormatter.print(reOpeningDate), reOpeningDate);
+            CharSequence text = buildStatusText(describeDay(reOpeningDate), reOpeningDate);
             target.setText(text);
             target.setVisibility(View.VISIBLE);
         }
     }
 
     public OpeningHoursLabel(boolean closed) {
+        this(closed, false);
+    }
+
+    /**
+     * @param closed puts the red closed notice in front of a reopening text
+     * @param dateWhenDistant adds day and month to the weekday of a reopening that is seven or
+     *                        more calendar days away
+     */
+    public OpeningHoursLabel(boolean closed, boolean dateWhenDistant) {
         this.closed = closed;
+        this.dateWhenDistant = dateWhenDistant;
     }
 }
